Searching the group list only looks at each group's pinyin, so typing the name as it appears on the row, such as Chinese characters, finds nothing. The group number only works as a search term for groups that happen to have no pinyin. A keyword should also match the displayed group name, ignoring case, alongside the pinyin matches that work today. Screens that want it should be able to turn on matching by group number for every group through `setGidSearchable(boolean)`. That stays off by default, so short numeric keywords do not bring in unrelated groups.

The filter decision sits in doFilter. After letting an empty keyword through, it takes one string from getPinYin, lowercases it and the keyword, and keeps the group only if the first contains the second. Nothing else about the group is consulted. The comment above that check says as much: it matches a substring of the pinyin or the gid fallback.

That makes the most natural search fail. The row shows the group's name, so a user who wants a group will often type part of what is on the screen. If that text is Chinese, it cannot be a substring of a romanised sequence, and the group disappears from the results even though its name contains exactly what was typed. Latin names are probably safer, since their sequence likely resembles the name, but even then a match depends on how the sequence was produced and not on the text the user sees.

The gid is the second awkward spot. It takes part in the search only because getPinYin returns it when the full sequencer is empty. So a group number finds some groups and not others, depending on whether a pinyin happens to exist, which a user has no way to know. Searching by number is a reasonable thing to want, but it should be either available for all groups or clearly not on offer.

I want the name matched always and the gid matched on request. The name is what the row is labelled with, so including it can hardly surprise anyone. Numbers are different: a keyword like "20" may be part of a name, yet it also occurs inside many unrelated gids, and on a long list those hits would bury the useful ones. A flag that starts as false, with a setter next to the one that controls the group tag, lets each screen choose. The existing views build this adapter and call methods such as setData, detach and setOnScrollListener; none of them calls the new setter, so for them the gid is no more searchable than it is now.

Another route would be to make getPinYin return the name and the sequence joined together. I reject it because that method also feeds sorting and the section labels, as its own comment says, so a longer string there would disturb the order and the headers. A joined string could also match across the seam between two values. Testing each text separately inside the filter keeps the effect where it belongs.

Take a group named "张三群" with pinyin "zhangsanqun" and gid 8801. Today the keyword "张三" is compared with "zhangsanqun", is not contained in it, and doFilter returns false. With the new check the name is tried first, contains "张三", and the group is kept. The keyword "San" is not in the name but is in the pinyin once both are lowercased, so it passes now and continues to pass.

For the same group, the keyword "88" is rejected today because the pinyin is not empty and holds no digits. It is still rejected by default, and accepted once setGidSearchable(true) has been called. If the group had an empty full sequencer instead, getPinYin would hand back "8801" and "88" would match today; that path is kept whatever the flag says, so no group that can be found now stops being found. The change only ever widens the set of matches.

The name can be missing or empty, and the present code never had to care because it did not read it here. I put the comparison in a small private helper that returns false for empty text, so a nameless group simply falls through to its pinyin. The helper takes a CharSequence and expects a keyword that is already lowercased, which lets doFilter lowercase the keyword once for up to three comparisons. Both sides keep using the default locale, as the current code does, so case handling for pinyin does not shift.

The setter only stores the flag. Whether a filter is active at that moment is the superclass's business, and I would rather not trigger a refresh from here on a guess about how it holds its results. The setter's comment therefore says that the value applies from the next filtering, and a screen would normally set it right after building the adapter. The comment on getPinYin also needs a touch, since filtering no longer rests on that string alone.

Tests should call doFilter directly with a few groups. They should pin that an empty keyword keeps everything, that a name fragment matches in Chinese and in mixed-case Latin, and that a pinyin fragment still matches. A gid fragment should fail for a group with pinyin until the flag is on, and pass in either state for a group without one. A group with a null name and a keyword that matches nothing should return false without throwing.

@@ -4,7 +4,8 @@
  * empty, and builds a section indexer from the same order, so list and indexer positions line up.
  * getView reuses a tagged holder and bindData fills it. The name, with its tag and level icon, is
  * built off the main thread and set on the main thread. Each row's name subscription sits in a
- * shared composite so detach can stop all of them at once.
+ * shared composite so detach can stop all of them at once. A filter keyword is looked up in the
+ * group name and in the pinyin, and also in the gid when setGidSearchable has turned that on.
  */
 package com.nd.module_im.group.adapter;
 
@@ -75,6 +76,11 @@
      * Passed to GroupUtil when the name is built, to choose whether the group tag is shown.
      */
     private boolean isGroupTagIsVisibility = true;
+    /**
+     * When true, doFilter also looks for the keyword in the gid of every group. Off by default,
+     * because a short number is contained in many unrelated gids.
+     */
+    private boolean mGidSearchable = false;
 
     public MyGroupsViewAdapter(boolean showSortHead) {
         mShowSortHead = showSortHead;
@@ -184,16 +190,22 @@
             return true;
         }
 
-        // Matches a case-insensitive substring of the pinyin or the gid fallback. With pinyin
-        // "zhangsanqun", keyword "San" passes and keyword "li" fails.
-        String data2Pinyin = getPinYin(data);
-        if (TextUtils.isEmpty(data2Pinyin)) {
-            return false;
-        } else if (!data2Pinyin.toLowerCase(Locale.getDefault()).contains(keyword.toString().toLowerCase(Locale.getDefault()))) {
-            return false;
-        }
-
-        return true;
+        String lowerKeyword = keyword.toString().toLowerCase(Locale.getDefault());
+
+        // The name is what the row shows, so a keyword typed in Chinese has to match here; the
+        // pinyin cannot contain it.
+        if (containsKeyword(data.getGroupName(), lowerKeyword)) {
+            return true;
+        }
+
+        // Matches a substring of the pinyin or the gid fallback. With pinyin "zhangsanqun",
+        // keyword "San" passes and keyword "li" fails.
+        if (containsKeyword(getPinYin(data), lowerKeyword)) {
+            return true;
+        }
+
+        // Groups that have a pinyin are found by gid only when the screen asked for it.
+        return mGidSearchable && containsKeyword(String.valueOf(data.getGid()), lowerKeyword);
     }
 
     @Override
@@ -229,6 +241,15 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a keyword can match the gid of any group. When off, the gid is matched only
+     * for groups without a pinyin. The value is used from the next filtering on; results already
+     * shown are not filtered again.
+     */
+    public void setGidSearchable(boolean gidSearchable) {
+        mGidSearchable = gidSearchable;
     }
 
     public void setGroupTagIsVisibility(boolean groupTagIsVisibility) {
@@ -274,8 +295,8 @@
     }
 
     /**
-     * Falls back to the gid when the full sequencer is empty, so sorting, filtering and indexing
-     * always work on a non-empty string.
+     * Falls back to the gid when the full sequencer is empty, so sorting, indexing and the pinyin
+     * part of filtering always work on a non-empty string.
      */
     public String getPinYin(Group group) {
         String pinyin = group.getFullSequencer();
@@ -283,6 +304,17 @@
             pinyin = group.getGid() + "";
         }
         return pinyin;
+    }
+
+    /**
+     * Case-insensitive substring check. The keyword must already be in lower case; an empty or
+     * null text never matches.
+     */
+    private boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     private String[] generateGroupNames(List<Group> groups) {
